The album grid cannot show date headers. The adapter can already build and fill a header cell for a FileDate entry, but every position is reported as an album cell, so a list that mixes FileDate entries with albums fails while binding.

We want such mixed lists to work, so that albums can be grouped by date. Each FileDate should appear as a date header, and in a grid it should take a full row instead of one album-sized cell. Lists that hold only albums must look as they do now, and a span lookup that a screen has set itself must be respected.

The adapter is only half prepared for date headers. onCreateViewHolder has a branch for view type 1 that inflates DateHeaderBinding into a ConstraintItemViewHolder, and the comment at the top of the file says that onBindViewHolder casts the list entry to Album or FileDate according to the class of the holder. However, getItemViewType returns 0 for every position, so RecyclerView never asks for type 1 and the header branch is never reached.

Take a list with one FileDate followed by four albums. Today the five positions report 0, 0, 0, 0, 0. Position 0 therefore gets an ImageItemViewHolder, and binding casts the FileDate to Album, which throws a ClassCastException. Once the view type follows the class of the entry, the positions report 1, 0, 0, 0, 0. Position 0 then gets the ConstraintItemViewHolder, whose binding path expects a FileDate. The decision belongs in getItemViewType, because creation already depends on the view type and binding already depends on the holder class.

I test for FileDate and let everything else fall through to the album type, rather than testing for Album and treating the rest as headers. That way any entry that is not a FileDate keeps the type it reports today. The numbers 0 and 1 stay as they are, but I give them names, because getItemViewType, onCreateViewHolder and the span calculation now all have to agree on them.

The view type alone is not enough in a grid. GridLayoutManager gives every item one span by default, so in a grid with three columns the header would sit in the first cell with two albums beside it. A header needs the full span count and an album needs one. For the example list the spans become 3, 1, 1, 1, 1, so the header fills the first row, three albums fill the second, and the last album starts the third. I read spanCount from the layout manager each time a span size is requested instead of copying it once, so a later change of the column count is still respected.

I could leave the span lookup to each screen, but then every screen would have to know which positions are headers, and that knowledge belongs to the adapter. The adapter can install the lookup itself when it is attached to a RecyclerView. It should do so only when the layout manager is a GridLayoutManager that still has its DefaultSpanSizeLookup, so a lookup chosen by the caller is never overwritten. On detach I put a default lookup back, but only if the current one is ours. Otherwise the layout manager would keep a reference to the old adapter and ask it about positions in another adapter's list.

The default lookup computes a span index directly from the position, whereas a custom one adds up the sizes of earlier items. I therefore turn on the span index cache in the new lookup, so that long lists do not repeat that work. GridLayoutManager clears this cache itself when items change or the span count is set, so the adapter has nothing to invalidate. With only albums, every size is 1 and each album lands in the same cell as before.

Two limits remain. If a screen assigns its layout manager after the adapter, or replaces it later, the lookup is not installed and a header takes a single cell, although it still binds correctly. Also, the differ uses DiffCallback(6), and I still have to check that this callback compares FileDate entries sensibly before a screen submits mixed lists. AlbumsFragment constructs the adapter with just itself as the argument, and that call needs no change because the constructor stays the same.

A test should submit a mixed list and check the reported view types, then check that the header's span size equals spanCount and an album's is 1, also after spanCount changes. It should confirm that an album-only list reports type 0 and span 1 everywhere. Two more cases matter: a lookup set by the caller before attaching must survive both attach and detach, and our own lookup must be gone once the adapter is detached.

@@ -2,7 +2,9 @@
  * Shows albums in a RecyclerView grid: each cell loads the album cover through Glide and reports
  * taps to the AlbumsContract given at construction. Items live in an AsyncListDiffer, so callers
  * replace the list through differ.submitList, and the differ computes changes off the main thread
- * before notifying the adapter. onCreateViewHolder picks a binding from the view type.
+ * before notifying the adapter. A FileDate in the list is shown as a date header, which fills a
+ * whole row of the grid, and any other entry as an album cell. onCreateViewHolder picks a binding
+ * from the view type.
  * onBindViewHolder fills the holder according to its class, casting the list entry to Album or
  * FileDate to match.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cleaner.ui.DiffCallback
 import com.bumptech.glide.Glide
@@ -30,10 +33,43 @@
     @JvmField val differ = AsyncListDiffer(this, DiffCallback(6));
     override fun getItemCount() = differ.currentList.size
     /**
-     * Every position reports view type 0, which onCreateViewHolder maps to the album grid cell.
+     * FileDate entries report the date header type, all other entries the album grid cell type.
      */
     override fun getItemViewType(position: Int): Int {
-        return 0;
+        return if (differ.currentList[position] is FileDate) VIEW_TYPE_DATE else VIEW_TYPE_ALBUM;
+    }
+    /**
+     * Lets date headers fill a whole grid row, unless the caller has set its own span lookup.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager &&
+            layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = DateSpanSizeLookup(layoutManager)
+        }
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        // Only our own lookup is removed; one set by the caller stays in place.
+        if (layoutManager is GridLayoutManager &&
+            layoutManager.spanSizeLookup is DateSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+    private inner class DateSpanSizeLookup(
+        private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == VIEW_TYPE_DATE) layoutManager.spanCount else 1
+        }
+    }
+    private companion object {
+        const val VIEW_TYPE_ALBUM = 0
+        const val VIEW_TYPE_DATE = 1
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageItemViewHolder) {
@@ -76,7 +112,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_ALBUM -> {
                 ImageItemViewHolder(
                     this,
                     AlbumsImagesVideosGridLayBinding.inflate(
@@ -84,7 +120,7 @@
                     )
                 )
             }
-            1 -> {
+            VIEW_TYPE_DATE -> {
                 ConstraintItemViewHolder(
                     DateHeaderBinding.inflate(
                         LayoutInflater.from(parent.context),
